Presenters used with the base fragment are typed as lifecycle observers, yet they only receive lifecycle callbacks if they also happen to be lifecycle owners. Those that do qualify are registered on the fragment rather than on its view, so a presenter whose view is gone keeps getting events alongside its replacement. The model is also built twice for each view, and the first one is thrown away. Every presenter should follow the lifecycle of the view it serves, starting only once setup is complete and ending with that view, with one model built per view.

The presenter here belongs to a view, not to the fragment. It is created while the view is being created, it is given getViewLifecycleOwner() as its owner, and onDestroyView calls destroyView() on it and sets the field to null. The lifecycle registration does not follow that rule, and there are two separate faults in it, plus a related one in how the model is obtained.

The first fault is the guard. It asks whether mPresenter is an instance of LifecycleOwner and then passes mPresenter to addObserver, which takes a LifecycleObserver. Since that call compiles without a cast, the presenter type already is an observer. The guard therefore checks an unrelated role. For a presenter that implements only the presenter contract, instanceof gives false, addObserver is never reached, and any lifecycle callbacks it declares stay silent. Testing for LifecycleObserver instead would always be true for a non-null presenter, so I drop the condition rather than correct the type in it.

The second fault is which lifecycle is used. getLifecycle() is the fragment's own, and that survives a trip through the back stack while the view does not. Take a presenter that does pass the guard, in a fragment whose view is destroyed and then rebuilt. Today the first presenter is registered on the fragment, gets destroyView(), and is dropped from the field, but the fragment's lifecycle still refers to it. When the view comes back, a second presenter joins it, and a start event then reaches both, one of them already detached. With registration on the view's lifecycle, the first presenter goes away with the first view's lifecycle, and only the second hears the start.

Calling removeObserver in onDestroyView while staying on the fragment's lifecycle would also stop the build-up, but it leaves a timing problem. The fragment has already been created when onCreateView runs, so adding an observer there replays the create event at once, before setLifecycleOwner and attachView have been called. The view's lifecycle has not started moving at that point, so its events come only after onCreateView returns, when the owner, the model and the views are all in place. I still register after attachment so that the order of the code says the same thing. The destroy event is delivered before onDestroyView, so the presenter receives it while it is still attached, and no explicit removal is needed.

The model has the same per-view character. createModel() is called once for the null check and again for the argument to attachView. If a subclass returns a new object each time, two models are built and the checked one is discarded; a subclass that returned null only on the second call would even have null attached. Holding the result in a local gives one call, and the object that was checked is the object that is attached. A null model still leads to the existing log message and no attachView call.

A presenter without a model is registered as well. Registration does not depend on the model today, and I see no reason to introduce that link. The fragments that extend the base without a type argument are unaffected at compile time, since createPresenter, createModel and the field keep their signatures. One fragment overrides onCreateView and calls super, and it goes through the same setup.

The visible consequence is that callbacks which never ran will start running, and the destroy callback for presenters that were already registered now comes with the view instead of the fragment. Presenters that release things both in a destroy callback and in destroyView() will probably do so twice, so the concrete presenters still have to be checked for that before release.

A test should use a recording presenter that is not a lifecycle owner, and assert that it gets no event before attachView, then create and start, and destroy before destroyView(). A second one should destroy and recreate the view and assert that the first presenter hears nothing further. A counter in createModel() should read one per view, where it reads two today.

@@ -1,8 +1,9 @@
 /*
  * Fragment counterpart of the activity base. onCreateView gets the root view from the subclass,
- * creates the presenter and attaches it with the fragment's view as lifecycle owner, binds ButterKnife
- * to the root and calls initData before returning it. onDestroyView detaches the presenter and
- * releases the bindings, so both are rebuilt each time the view is recreated.
+ * creates the presenter, attaches it with the fragment's view as lifecycle owner and registers it on
+ * that view's lifecycle, binds ButterKnife to the root and calls initData before returning it.
+ * onDestroyView detaches the presenter and releases the bindings, so both are rebuilt each time the
+ * view is recreated; the lifecycle registration ends with the view.
  */
 package com.obnoria.module_core.base;
 
@@ -27,6 +28,10 @@
 
     protected Activity mContext;
 
+    /**
+     * One presenter per view: it observes the lifecycle of the view it was created for, not the
+     * longer one of the fragment, and is dropped in onDestroyView.
+     */
     protected P mPresenter;
 
     /**
@@ -42,15 +47,19 @@
         View rootView = initView(inflater,container,savedInstanceState);
         createPresenter();
         if (mPresenter != null) {
-            if (mPresenter instanceof LifecycleOwner) {
-                getLifecycle().addObserver(mPresenter);
-            }
-            mPresenter.setLifecycleOwner(getViewLifecycleOwner());
-            if (createModel() != null) {
-                mPresenter.attachView(createModel(), this);
+            LifecycleOwner viewOwner = getViewLifecycleOwner();
+            mPresenter.setLifecycleOwner(viewOwner);
+            // Ask for the model once, so the instance that is checked is the one that is attached.
+            BaseModel model = createModel();
+            if (model != null) {
+                mPresenter.attachView(model, this);
             } else {
                 Log.i(TAG, "如果你的页面有有逻辑通过mvp实现，请实现---->createModel(),以完成Presenter绑定！！");
             }
+            // The view's lifecycle only starts moving after onCreateView returns, so the presenter
+            // gets its first event when it is fully set up. The fragment's own lifecycle is already
+            // created here and would also keep the presenter after this view is gone.
+            viewOwner.getLifecycle().addObserver(mPresenter);
         } else {
             Log.i(TAG, "如果你的页面有有逻辑通过mvp实现，请实现---->createPresenter()");
         }
@@ -63,6 +72,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (mPresenter != null) {
+            // The view's lifecycle has already sent its destroy event and is not used again, so
+            // the presenter does not have to be removed from it.
             mPresenter.destroyView();
             mPresenter = null;
         }
@@ -83,5 +94,8 @@
      */
     protected abstract void createPresenter();
 
+    /**
+     * 创建model，每次创建视图时只调用一次
+     */
     protected abstract BaseModel createModel();
 }
